Entries of the life-expectancy table and their composite keys are hard to handle outside Hibernate. The only way to get an entry's key is to create an empty key and copy five values across by hand. Building a key or an entry for a test or a lookup also takes five or six separate setter calls. That makes it easy to drop or swap one value and get a key that quietly matches nothing.

An entry should be able to hand out its own key and be built directly from a key and a figure. A key should be buildable in one step. The existing no-argument construction and mapping must keep working as they do now.

The class maps one row of the life-expectancy table to a read-only entity. It has five key properties (source, age, sex, spouseAge, spouseSex) and one figure, lifeExpectancy. The composite identity lives in the nested PK class named by @IdClass. PK has public fields, a no-argument constructor, annotated getters and setters, and equals and hashCode over all five fields through EqualsBuilder and HashCodeBuilder. The entity itself only has a no-argument constructor and its getters and setters.

Nothing connects an entity to its key. Code that holds a TaxLifeExpectancy and wants to put it in a set of keys, or compare it with a key it already has, must write five setter calls. The DAO hands out entries in maps, and its test collects TaxLifeExpectancy.PK values in a HashSet, using a helper that builds a key from a spouse age. So the program already works with keys apart from entries, and each place does this by hand. Going the other way is just as clumsy: building an entry from a key means copying the same five values again and then setting the figure.

Five values of which two are ints and three are strings are easy to get wrong. Put sex and spouseSex in each other's place, or age and spouseAge, and it still compiles. The result is a key that equals nothing in the table. Because equals treats two nulls as equal, a forgotten setter leaves a null that can even match another half-built key. The fix is to let the class do the copying once, in one place that sits next to the field list it copies.

I want three things. First, PK gets a constructor that takes all five values in the order of the key columns, plus one that builds the key of a given entry. Second, the entity gets an all-values constructor and one that takes a PK and a figure. Third, the entity gets an accessor that returns its key as a PK, together with a matching setter that copies a key's values into the entry. The no-argument constructors stay exactly as they are, because Hibernate creates both the entity and the IdClass through them and fills them through the setters.

I considered going further and stripping the mapping annotations off PK, since its own comment admits they repeat the entity's and must be kept in step. That would remove a real duplication. But whether Hibernate takes the IdClass column names from the entity or from PK's own annotations depends on its binder. If it uses PK's, the defaults would become source and spouseAge instead of source_x and spouse_age, and the mapping onto the stored table would break. That is too large a risk for a change that is about convenience, so the mappings stay untouched.

The key accessor needs care. The mapping annotations sit on getters, so Hibernate treats every getter as a persistent property unless told otherwise. A plain getPK would look like a seventh column named PK. Marking it @Transient keeps it out of the mapping, which needs a new import of javax.persistence.Transient. The matching setPK needs no annotation, because Hibernate only reads annotations from getters under property access. Its JavaBean name is PK, since both leading letters are capitals, but being transient that name never reaches the schema.

getPK returns a fresh PK each call instead of caching one. A cached key would need to be kept up to date every time one of the five entity setters runs. It would also be shared, so a caller that changed it would silently change what the entry reports. A fresh copy costs one small object and cannot drift. The same reasoning applies to the entity constructor that takes a PK: it copies the five values out of the key and does not keep the key. Changing the key afterwards therefore leaves the entry alone, and I say so in its comment.

For the PK constructor from an entry, I read the values through the entity's getters rather than its private fields. The nested class could reach those fields directly, but going through the getters matches how Hibernate reaches entity state. It also keeps working if a getter ever gains logic. The entity constructor from a PK reads the key's public fields and delegates to the all-values constructor, though the order of the five values is still written out in each of the four new constructors.

Null handling follows what the file already does. Null key values are allowed and stay null. equals already handles them, so a key built from an entry whose spouseSex is null equals a key built with a null spouseSex. A null argument to the PK-taking constructor or to setPK, or a null entry passed to PK's entry constructor, simply fails with a NullPointerException on the first field read or getter call. I document that the argument must not be null rather than adding a guard, because there is no sensible entry or key to build from nothing.

Take an example. Today, an entry with source "A", age 70, sex "M", spouseAge 65 and spouseSex "F" needs a new PK and five setter calls before the test's HashSet can be asked whether it contains that key. With the new lines, entry.getPK() gives a PK whose five fields are "A", 70, "M", 65 and "F". It equals new PK("A", 70, "M", 65, "F") and has the same hashCode, since both go through the same builder over the same fields. Calling getPK twice gives two distinct objects that are equal to each other.

A second example shows the copy semantics. Build new TaxLifeExpectancy(key, 14.5f) from that same key, then call key.setAge(71). The entry still reports age 70 and lifeExpectancy 14.5. Its getPK no longer equals the changed key, though it still equals a fresh PK built from the original five values. setPK with the changed key then brings the entry's age to 71 and leaves lifeExpectancy untouched, since the figure is not part of the key.

Some comments need to change with this. The header comment describes only how Hibernate reaches the state; it gains a sentence saying entries can be built from a key and hand out their key. PK gets a short comment saying Hibernate fills it through the no-argument constructor and setters while other code may build it whole. The note in hashCode about keeping the field lists in step now also covers the constructors. If a sixth key column ever appears, the constructors must learn it too. The comment on PK's mappings stays true as written, since the mappings themselves do not change.

Callers keep compiling and behaving as before. The DAO interface and implementation only pass entries around in maps. The test's key helper creates a PK with the no-argument constructor and setters, which remain. No column, table, cache setting or stored value changes, and the only new getter is transient.

A test should check several things. An entry built with the all-values constructor returns each value through its getter. getPK on it equals, and hashes the same as, a PK built from the same five values. Two calls to getPK give equal but distinct objects. Changing a PK after building an entry from it does not change the entry. setPK copies all five key values and leaves lifeExpectancy as it was. new PK(entry) with a null sex equals a PK with a null sex. A further case should load an entry through Hibernate and confirm that the transient accessor adds no column to the mapping.

@@ -4,7 +4,8 @@
  * key columns form a composite identity, held in the nested PK class named by @IdClass. Each key
  * property of the entity therefore has a PK property of the same name, type and column. The
  * mapping annotations sit on getters, so Hibernate reads and writes the state through the getters
- * and setters.
+ * and setters. Outside Hibernate, an entry can be built straight from its key and figure, and it
+ * hands out its key as a PK so that code holding entries can look them up or group them by key.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +35,27 @@
 	private static final long serialVersionUID = 1414093L;
 
 	public TaxLifeExpectancy() {}
+
+	/**
+	 * Builds an entry from its five key values and its life expectancy figure.
+	 */
+	public TaxLifeExpectancy(String source, int age, String sex, int spouseAge, String spouseSex,
+			float lifeExpectancy) {
+		this.source = source;
+		this.age = age;
+		this.sex = sex;
+		this.spouseAge = spouseAge;
+		this.spouseSex = spouseSex;
+		this.lifeExpectancy = lifeExpectancy;
+	}
+
+	/**
+	 * Builds an entry whose key values are copied from the given key, so later changes to the key
+	 * leave the entry alone. The key must not be null.
+	 */
+	public TaxLifeExpectancy(PK key, float lifeExpectancy) {
+		this(key.source, key.age, key.sex, key.spouseAge, key.spouseSex, lifeExpectancy);
+	}
 	
 	private String	source;
 	private int		age;
@@ -41,6 +64,10 @@
 	private String	spouseSex;
 	private float	lifeExpectancy;
 
+	/**
+	 * The composite key of an entry. Hibernate fills it through the no-argument constructor and
+	 * the setters; other code can build it whole with one of the other constructors.
+	 */
 	public static class PK implements Serializable {
 
 		private static final long serialVersionUID = 1414093L;
@@ -52,6 +79,25 @@
 		public String	spouseSex;
 
 		public PK() {}
+
+		/**
+		 * Builds a key from its five values, in the order of the table's key columns.
+		 */
+		public PK(String source, int age, String sex, int spouseAge, String spouseSex) {
+			this.source = source;
+			this.age = age;
+			this.sex = sex;
+			this.spouseAge = spouseAge;
+			this.spouseSex = spouseSex;
+		}
+
+		/**
+		 * Builds the key of the given entry. The entry must not be null.
+		 */
+		public PK(TaxLifeExpectancy entry) {
+			this(entry.getSource(), entry.getAge(), entry.getSex(), entry.getSpouseAge(),
+				entry.getSpouseSex());
+		}
 		
 		/**
 		 * These column mappings repeat the entity's own, so a change to one side needs the same
@@ -99,7 +145,7 @@
 		@Override
 		public int hashCode() {
 			// The hash is built from the same five fields as equals, so two equal keys always
-			// produce the same hash. Keep both field lists in step.
+			// produce the same hash. Keep both field lists, and the constructors, in step.
 			return new HashCodeBuilder(17, 37)
 				.append(source)
 				.append(age)
@@ -131,6 +177,23 @@
 	public String getSpouseSex() {return spouseSex;}
 	public void setSpouseSex(String value) {spouseSex = value;}
 	/**
+	 * Returns the key of this entry as a new PK. The PK is a copy, so changing it leaves this entry
+	 * alone. It is marked transient because the five key columns are already mapped above.
+	 */
+	@Transient
+	public PK getPK() {return new PK(this);}
+	/**
+	 * Copies the five key values from the given key into this entry, leaving the life expectancy
+	 * as it is. The key must not be null.
+	 */
+	public void setPK(PK key) {
+		source = key.source;
+		age = key.age;
+		sex = key.sex;
+		spouseAge = key.spouseAge;
+		spouseSex = key.spouseSex;
+	}
+	/**
 	 * The life expectancy is the only non-key column, and it cannot be null.
 	 */
 	@Basic( optional = false )
